Code base tags can only be changed by rewriting the raw comma-separated string. Even then, a tag set that was read before keeps returning the old tags. Callers need a way to set the tags as a set, and the set view must always match the stored string.

Tags are kept in the `tags` column as one comma-separated string. `getTagsSet` builds a transient, insertion-ordered set from that string on first use and caches it in `tagsSet`. `setTags` only assigns the string and never clears the cache. Suppose tags start as "a,b" and `getTagsSet` has already returned [a, b]. A later `setTags("c")` still leaves `getTagsSet` returning [a, b]. Callers that collect tags, for example the code list manager merging every code base's `getTagsSet` into one set, could therefore see stale values after an update. The only way to write tags today is to join a collection by hand into the same format that `getTagsSet` splits.

I want `setTags` to drop the cached set so it is rebuilt from the new string on the next read. I also want a set-based setter that writes the string in the format `getTagsSet` already parses. I could keep the cached set and change it in place. That would leave two sources of truth, though, and the existing comment promises that changes to the returned set are not written back. So the setter goes through `setTags` and lets the cache rebuild lazily. For joining I use Guava's `Joiner`, since the class already depends on Guava through `Sets`. That needs one new import.

Edge cases. A null or empty set stores null tags, and `getTagsSet` already reads that as an empty set. Iteration order of the given set becomes the stored order, so a `LinkedHashSet` round-trips exactly. `setTagsSet` of [x, y] stores "x,y", and `getTagsSet` then gives [x, y]. Values are not trimmed, which matches how `getTagsSet` splits. A tag that itself contains a comma would come back as two tags. A null element would make `Joiner` throw, and I note both in the doc comment. The `@EntityFieldType` annotation stays on `tags`, and the stored format does not change.

A test should cover these cases:
- `setTags("a,b")`, read the set, then `setTags("c")`: the set is now [c].
- `setTagsSet` with [x, y]: `getTags()` is "x,y".
- An empty set: `getTags()` is null and `getTagsSet()` is empty.

@@ -9,6 +9,7 @@
  */
 package hu.pridatra.webdp.model;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Sets;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
@@ -335,6 +336,19 @@
 
     public void setTags(String s) {
         this.tags = s;
+        this.tagsSet = null;
+    }
+
+    /**
+     * Stores the given tags as the comma-separated tags string in iteration order; null or empty
+     * gives null tags. Tags must not be null or contain commas, since getTagsSet splits on commas.
+     */
+    public void setTagsSet(Set<String> tagsSet) {
+        if (tagsSet == null || tagsSet.isEmpty()) {
+            setTags(null);
+        } else {
+            setTags(Joiner.on(',').join(tagsSet));
+        }
     }
 
     /**
